The formula list can only be browsed by scrolling, even when a keyboard is attached. Let users type the start of a word in a topic to narrow the list, and make sure tapping a narrowed row still opens the formula and topic shown on it.

At the moment onStart only attaches a click listener to the list, so keystrokes do nothing and someone with a hardware keyboard has to scroll to the topic. The platform list already supports type-to-filter when its adapter can filter, and the rows are bound through a SimpleAdapter, which can. What stands in the way is the listener: it reads allFormulas at row index i, and that is correct only while every row is displayed.

Turning on isTextFilterEnabled by itself would therefore open the wrong page. Suppose the topics are Algebra, Geometry and Ratios. Today, typing "g" changes nothing and tapping Geometry at index 1 sends allFormulas[1]. With filtering on and the old lookup, Geometry would sit alone at index 0 and the tap would send Algebra. With the new lookup, the row's map is found at index 1 of data, so Geometry's formula and topic are sent. Tapping the third row of the full list still sends allFormulas[2].

I take the map from listView.getItemAtPosition(i) and search data for that same instance. Looking a record up by topic text would be shorter, but two records sharing a topic produce equal maps, and the first would always win; comparing with === keeps them apart. SimpleAdapter narrows its own view of the rows and leaves the list it was given alone, so data keeps its order and still lines up with allFormulas. A search box would also serve touch-only users, but it needs a place in the layout or the menu, so I leave it out; this helps only where key events reach the list.

The opening comment has to change too, since it ties the displayed rows to allFormulas, and the real requirement is now between data and allFormulas. MainActivity creates the fragment with no arguments, and that still works. A test should filter down to a topic that is not first, tap row 0 and check both extras, then repeat with two records that share a topic, and finally tap an unfiltered row.

@@ -2,8 +2,9 @@
  * Shows the topics returned by Data(activity).getFormula() as a list and opens DisplayFormula for
  * the tapped one. onCreateView loads the records into allFormulas and copies each topic into a
  * one-key map that SimpleAdapter binds into the list_single rows. onStart then attaches a click
- * listener that uses the row index to read the formula and topic from the same record. Because of
- * this, the list rows and allFormulas must keep the same order and length.
+ * listener that finds the tapped row's map in data and reads the formula and topic from the record
+ * at that index. Because of this, data and allFormulas must keep the same order and length. Typing
+ * on a keyboard narrows the displayed rows, so a row's position may differ from its record's index.
  */
 package com.solverix.gremath.fragment
 
@@ -61,13 +62,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Typed letters keep only the topics that have a word starting with them.
+        listView.isTextFilterEnabled = true
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val intent = Intent(activity, DisplayFormula::class.java)
-                // Row index i is also the allFormulas index because data was built in that order,
-                // so tapping the third row sends allFormulas[2]'s formula and topic.
-                intent.putExtra("formula", allFormulas!![i].formula)
-                intent.putExtra("topic", allFormulas!![i].topic)
+                // i counts only the displayed rows, so look the row up in data, which was built in
+                // allFormulas order. Compare by identity, as equal topics make equal maps.
+                val row = listView.getItemAtPosition(i)
+                val record = allFormulas!![data.indexOfFirst { it === row }]
+                intent.putExtra("formula", record.formula)
+                intent.putExtra("topic", record.topic)
                 startActivity(intent)
             }
         }
